The two tests that cover how user preferences move from their file into the wallet each build their setup by hand. Both make a unique application name, load a new wallet, look up the user path and put together the preference file path. Both also build the wallet key from the same pieces. If the layout of the file path or the key changes, both copies have to change together, and it is easy to miss one. The setup should be written once and shared, with every existing check kept and the test outcomes unchanged.

Both test methods open with the same steps. Each makes an application name from "app" plus System.nanoTime(), asserts that WalletManager.getWalletManager().loadWallet("w" + app, "secret", true) succeeds, and takes File.separator into a local sep. Each then reads USER_PATH from the PreferencesBundle resource bundle and builds the file as userPath + sep + app + sep + app + ".preference". Later, each builds the wallet key as file.getPath() + sep + app + sep + app. The first test keeps that key in prefKey. The second passes it straight to containsApplicationPreference.

This duplication is a real risk. The second test asserts a negative: the wallet does not contain the key. If someone changes the key layout in the first test to follow the production code and forgets the second, the first test still checks the right key. The second then checks a key that never exists, so it passes for the wrong reason. One function that builds the key for both tests removes that trap. The same holds for the file path. In the second test, the folder that blocks the file only works if it sits exactly where VPreferences looks.

The first test also resets the singleton by reflection in three lines: getDeclaredField("m_singleObject"), setAccessible(true), then set(null, null). A comment explains that this stands in for a restart. The lines are used only once. Still, they are noise in the middle of a scenario that is otherwise about preference values. A small helper whose name says "restart" makes the test read as the story it tells. The explanatory comment then sits with the helper, where it describes the code right below it.

I plan five private static helpers. newAppName returns the unique name. loadNewWallet asserts the load and returns the current wallet. userPreferenceFile returns the File that VPreferences looks for. walletKey joins the file path, separator and application name twice. restartVPreferences clears the singleton. They are static because none of them needs the listener or the events vector. loadNewWallet and restartVPreferences declare throws Exception. The reflection calls throw checked exceptions. Whether loadWallet throws a checked exception still has to be checked, and declaring it is harmless because both test methods already declare throws Exception.

I considered a JUnit @Before method that fills instance fields for app, wallet and file. The second test does not use the returned wallet, though, and a fixture would hide which test depends on which piece of state. Explicit helper calls keep each test's setup visible in the test itself. They also keep the @BeforeClass method that sets user.home as it is. That matters because the resource bundle path and the wallet location probably depend on user.home being set before anything runs.

No check may be dropped or loosened. The assertTrue on loadWallet moves into loadNewWallet, so it still runs in both tests, with the same arguments, right after the name is made. The second test still calls WalletManager.getWalletManager().getCurrentWallet() at its assertion instead of reusing the wallet from setup. This keeps the check exactly as it is today, even if loading preferences could in principle affect the current wallet. The assertion that the folder exists with mkdirs, assertFalse(file.exists()), the value checks and the event list check "[name, size]" all stay where they are.

Here is an example with app "app7" and a USER_PATH of u on a system where the separator is "/". Today the first test builds file as "u/app7/app7.preference" and prefKey as "u/app7/app7.preference/app7/app7". After the change, userPreferenceFile("app7") gives the same File and walletKey(file, "app7") gives the same string. The second test today builds the same key inline for its containsApplicationPreference check. After the change it calls walletKey and gets the identical string. So the negative assertion still looks at the key that the first test shows to be the real one.

The comment about the key's shape, which uses "app7" as its example, moves onto walletKey, and its wording still fits. The comment about unique names moves onto newAppName. The comment about the folder in the way stays in the second test just above the file lookup, because it explains why mkdirs is called on a child of the file. The "next time" comment in the first test stays before the restart call. The local sep and userPath variables go away in both tests, since nothing else in those methods uses them.

The imports stay as they are. Field is still needed inside restartVPreferences. ResourceBundle and Files remain in use, and Wallet is now also the return type of a helper. The order of side effects does not change within either test. The name comes first, then the wallet load, then the file lookup, then directory creation or writing, then the VPreferences calls. The listener is still added before getUserPreferences and after the restart.

A later test, for example one for a preference file with malformed lines, could then reuse userPreferenceFile and walletKey. It would not need a third copy of the path logic, which is the main payoff. The tests themselves should still show what they show today. A readable file is moved into the wallet under walletKey and deleted, changes go to the wallet, a restarted VPreferences reads the wallet, and a folder at the file path never reaches the wallet.

@@ -36,15 +36,43 @@
 	System.setProperty("user.home", Files.createTempDirectory("vrts-home").toString());
     }
 
+    // A name unique to each run keeps the wallet and preference paths of each test apart.
+    private static String newAppName() {
+	return "app" + System.nanoTime();
+    }
+
+    // Loads a new wallet for app, checks that it loaded and returns it as the current wallet.
+    private static Wallet loadNewWallet(String app) throws Exception {
+	assertTrue(WalletManager.getWalletManager().loadWallet("w" + app, "secret", true));
+	return WalletManager.getWalletManager().getCurrentWallet();
+    }
+
+    // The user preference file that VPreferences looks for when app is first read.
+    private static File userPreferenceFile(String app) {
+	String userPath = ResourceBundle.getBundle("vrts.common.preferences.PreferencesBundle").getString("USER_PATH");
+	return new File(userPath + File.separator + app + File.separator + app + ".preference");
+    }
+
+    // The wallet key is the preference file's path followed by the separator, the application
+    // name, the separator and the name again; for app "app7" it ends in "app7.preference", then
+    // "app7" twice.
+    private static String walletKey(File file, String app) {
+	return file.getPath() + File.separator + app + File.separator + app;
+    }
+
+    // Clearing the private singleton field through reflection makes the next call build a new
+    // VPreferences, as a restart would.
+    private static void restartVPreferences() throws Exception {
+	Field single = VPreferences.class.getDeclaredField("m_singleObject");
+	single.setAccessible(true);
+	single.set(null, null);
+    }
+
     @Test
     public void userPreferencesMoveFromTheirFileIntoTheWallet() throws Exception {
-	// A name unique to each run keeps the wallet and preference paths of each test apart.
-	String app = "app" + System.nanoTime();
-	assertTrue(WalletManager.getWalletManager().loadWallet("w" + app, "secret", true));
-	Wallet wallet = WalletManager.getWalletManager().getCurrentWallet();
-	String sep = File.separator;
-	String userPath = ResourceBundle.getBundle("vrts.common.preferences.PreferencesBundle").getString("USER_PATH");
-	File file = new File(userPath + sep + app + sep + app + ".preference");
+	String app = newAppName();
+	Wallet wallet = loadNewWallet(app);
+	File file = userPreferenceFile(app);
 	file.getParentFile().mkdirs();
 	FileOutputStream out = new FileOutputStream(file);
 	out.write("size:int=12\nname:string=old\n".getBytes());
@@ -54,20 +82,14 @@
 	VHashMap prefs = VPreferences.getUserPreferences(app);
 	assertEquals(12, prefs.getIntPreference("size"));
 	assertFalse(file.exists());
-	// The wallet key is the preference file's path followed by the separator, the application
-	// name, the separator and the name again; for app "app7" it ends in "app7.preference", then
-	// "app7" twice.
-	String prefKey = file.getPath() + sep + app + sep + app;
+	String prefKey = walletKey(file, app);
 	assertEquals(new Integer(12), wallet.getApplicationPreference(prefKey).getPreference("size"));
 	prefs.setStringPreference("name", "new");
 	assertEquals("new", wallet.getApplicationPreference(prefKey).getPreference("name"));
 
 	// next time (a new VPreferences) the preferences come from the wallet
-	Field single = VPreferences.class.getDeclaredField("m_singleObject");
-	single.setAccessible(true);
-	// Clearing the private singleton field through reflection makes the next call build a new
-	// VPreferences, as a restart would, and the listener is then added to that new one.
-	single.set(null, null);
+	// After the restart the listener is added to the new VPreferences.
+	restartVPreferences();
 	VPreferences.addPreferenceListener(m_listener);
 	prefs = VPreferences.getUserPreferences(app);
 	assertEquals("new", prefs.getStringPreference("name"));
@@ -81,16 +103,14 @@
 
     @Test
     public void anUnreadablePreferenceFileStaysOutOfTheWallet() throws Exception {
-	String app = "app" + System.nanoTime();
-	assertTrue(WalletManager.getWalletManager().loadWallet("w" + app, "secret", true));
-	String sep = File.separator;
-	String userPath = ResourceBundle.getBundle("vrts.common.preferences.PreferencesBundle").getString("USER_PATH");
+	String app = newAppName();
+	loadNewWallet(app);
 	// a folder in the way of the preference file: it cannot be read
-	File file = new File(userPath + sep + app + sep + app + ".preference");
+	File file = userPreferenceFile(app);
 	assertTrue(new File(file, "inside").mkdirs());
 	VPreferences.getUserPreferences(app);
 	assertFalse(WalletManager.getWalletManager().getCurrentWallet()
-		    .containsApplicationPreference(file.getPath() + sep + app + sep + app));
+		    .containsApplicationPreference(walletKey(file, app)));
 	assertTrue(file.exists());
     }
 }
